Every progress callback from a video download queues a separate update on the UI thread, even when the value moved by a single point or did not move at all. A download that reports often floods the UI thread with adapter updates that change nothing visible. Callers should be able to ask for fewer updates by giving a minimum change in progress worth showing. The first value and the final 100 must still always reach the list. Existing callers that pass no such setting must keep getting every value exactly as today.

Today `onProgress` does one thing. Every time the download listener reports a value, it calls `AppLifecycleManager.getCurrentActivity().runOnUiThread(new DownloadProgressRunnable2(this, progress))`. There is no check against the value posted before. A download that reports 0, 1, 2 and so on up to 100 queues one runnable per call. Each runnable ends up touching the fragment's adapter for this entity.

The comment above that line gives the reason for the hop: download callbacks may arrive off the UI thread. That is right, but the price of every hop is paid on the UI thread. How often `onProgress` fires depends on the downloader, and probably has nothing to do with how much of a change a progress bar can show.

The wanted option is a minimum step. The callback posts a value only when it differs from the last posted one by at least that many points. I add a third constructor argument, `progressStep`, and keep the two-argument constructor, which delegates with a step of 0. The only construction site in the program uses `new DownloadCallback(this, videoItem)` in `VideoListFragment`, so it compiles unchanged and keeps its present behaviour. A step of 0 or less means "post every value". `SaveFailRunnable`, `SaveSuccessRunnable` and the nested `Listener` and `State` types only read `fragment` and `entity` or use the nested types, so they are unaffected.

I considered two other approaches. Throttling inside `DownloadProgressRunnable2`, or in the adapter, would still queue every runnable, and avoiding that queueing is the point. A time-based throttle would need a clock and would drop the last value unless something flushes it. A step on the value itself is deterministic and easy to test. It also fits a percentage, which the progress is probably meant to be.

The decision sits in a small synchronized method, `shouldPostProgress`. Callbacks come off the UI thread, and while one download probably reports from a single thread, I do not want to rely on that for the `lastPostedProgress` state.

The method returns false only when all four of these hold: the step is positive, a value has already been posted (`lastPostedProgress >= 0`), the new value is below 100, and the absolute difference from the last posted value is smaller than the step. Otherwise it records the value and returns true. This gives three guarantees. The first value is always posted, because the field starts at -1. Any value of 100 or more is always posted, so the bar never stalls just short of complete. A backwards jump at least as large as the step is posted too, because I compare with `Math.abs`.

Two worked examples with a step of 5. The sequence 0, 3, 4, 7, 100 posts every one of the five values today. Under the new lines it posts 0, skips 3 and 4 (differences 3 and 4), posts 7 (difference 7) and posts 100. For a download reporting 98 and then 100, the 98 is posted if it is at least 5 past the last posted value, and the 100 is posted regardless. With the default step of 0, `shouldPostProgress` always returns true, so every value is posted just as now.

`onSuccess` and `onFailure` stay as they are. They already post their own runnables, and the success path does not depend on the progress value. I update the header comment to say that a progress step may thin out the progress posts while 100 always goes through. I also add a short comment in `onProgress` explaining why some values are dropped, so the existing comment about posting to the UI thread stays true. It still holds for every value that passes the check.

A test should pin down four things. With the two-argument constructor, every value in a sequence is posted. With a step of 5, the sequence above posts exactly 0, 7 and 100. The first value is posted even when it is 0. A value of 100 is posted even when it is within the step of the last posted value. Counting calls to a stubbed activity's `runOnUiThread` is enough to check all of this.

@@ -5,7 +5,9 @@
  * PlaybackStats.recordPlayback with a SaveVideoCallback, the same hand-off used for a file that is
  * already present. Each outcome then reaches the fragment's adapter on the UI thread:
  * SaveSuccessRunnable or SaveFailRunnable marks the entity, and DownloadProgressRunnable2 carries
- * the progress value.
+ * the progress value. When a progress step is given, a progress value is posted only if it differs
+ * by at least that step from the last one posted; the first value and a final 100 always go
+ * through, and a step of 0 or less posts every value as before.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -22,10 +24,24 @@
 public final class DownloadCallback implements DownloadListener {
     public final VideoListFragment fragment;
     public final VideoDetailEntity entity;
+    /** Smallest change in progress that is posted to the adapter; 0 or less posts every value. */
+    public final int progressStep;
+    /** The last progress value posted to the UI thread, or -1 before the first one. */
+    private int lastPostedProgress = -1;
 
     public DownloadCallback(VideoListFragment fragment, VideoDetailEntity videoDetailEntity) {
+        this(fragment, videoDetailEntity, 0);
+    }
+
+    /**
+     * Creates a callback that posts a progress value only when it differs by at least
+     * progressStep from the last one posted. The first value and any value of 100 or more are
+     * always posted.
+     */
+    public DownloadCallback(VideoListFragment fragment, VideoDetailEntity videoDetailEntity, int progressStep) {
         this.fragment = fragment;
         this.entity = videoDetailEntity;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -61,7 +77,25 @@
     public final void onProgress(int progress) {
         // Download callbacks may arrive off the UI thread, so the progress value is posted to the
         // current activity's UI thread.
+        // Values closer than progressStep to the last posted one are dropped, so the UI thread is
+        // not flooded with adapter updates that change nothing visible.
+        if (!shouldPostProgress(progress)) {
+            return;
+        }
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new DownloadProgressRunnable2(this, progress));
+    }
+
+    /**
+     * Decides whether a progress value is worth posting and, if so, remembers it as the last
+     * posted one. Synchronized because download callbacks may come from other threads.
+     */
+    private synchronized boolean shouldPostProgress(int progress) {
+        if (this.progressStep > 0 && this.lastPostedProgress >= 0 && progress < 100
+                && Math.abs(progress - this.lastPostedProgress) < this.progressStep) {
+            return false;
+        }
+        this.lastPostedProgress = progress;
+        return true;
     }
 
     /** Receives the state a file check or download ended in. */
